Pictures in a message body never appear. The message screen turns the HTML into text, and each picture shows up only as the system's generic replacement image, so a message built around a screenshot or diagram can't be read in the app. Show pictures that have a web address in their place in the body, both when the body arrives with the message and when it is fetched afterwards. They must not run wider than the text area, and tapping one should open it unless it already sits inside a link. A picture that can't be loaded should show an error icon. Sources that aren't web addresses stay as they are today.

The body is rendered in two places: onCreate renders message.content, and ContentLoadTask.onPostExecute renders result.content once a missing body has been fetched. Both call Html.fromHtml with nothing but the string. In that form the platform has no means of resolving an img tag, so it inserts its own generic replacement image. The text around the picture is right, but the picture itself is never requested. That is the whole cause: no failing request is involved, simply no request at all.

The platform's hook for this is an Html.ImageGetter, which must return a drawable synchronously while the HTML is being parsed. A network picture can't be ready at that moment, so I need a drawable that goes into the text empty and gets its content later. The file already uses Picasso for the sender photo, and Picasso can deliver to a Target as well as to an ImageView. One small class that is both Drawable and Target covers both roles, and no second image library is needed.

A WebView would show pictures for free, but it would replace the text view and with it the typeface and the LinkMovementMethod set up in onCreate, and it would need a layout change too. Downloading every picture before showing the body is also possible, but then one slow picture would hold back readable text. Filling pictures in as they arrive keeps the text immediate.

Since there are two rendering sites, I want one function that takes the HTML and does everything, with both sites calling it. Otherwise a message that arrives with its body and one whose body is fetched would soon behave differently. The movement method and typeface stay in onCreate, because only the text is replaced afterwards.

Width needs care. In onCreate nothing has been laid out yet, so any width read there is zero. I therefore only create the empty drawables during parsing and start the loads from a block posted to the text view, which normally runs after its first layout. Posting also means a picture already in Picasso's memory cache can't call back in the middle of parsing, before the text has been set.

I measure the parent's width minus paddings and margins, not the text view's own width. If the text view wraps its content, a body holding a single picture that still has no size would give almost no width, and the picture would be squeezed to nothing. If the calculation comes out at zero or below, the display width is a sensible fallback. I haven't confirmed the layout, so it is worth checking that the parent really spans the text area.

For size, a picture pixel should count as one density-independent pixel, roughly what a browser does, capped at the available width. Take a density of 3 and 1000 pixels available. A 100 by 50 picture displays at 300 by 150. A 600 by 300 picture would want 1800 by 900, so it is scaled to 1000 by 500. Today both give the same generic replacement image, whatever their size.

Large photos also cost memory, and drawing a huge bitmap can fail outright. A Picasso Transformation that shrinks anything wider than the available width keeps the displayed and cached bitmap small: 4000 by 2000 becomes 1000 by 500 in the example above. The height must never drop to zero, because creating a scaled bitmap of height zero throws, so a very flat banner keeps at least one pixel. The target width belongs in the transformation key, or portrait and landscape would share one cached result. The full picture is still decoded once, which I accept.

Once a picture's size changes, the text has to be laid out again, because the line heights were computed for the old size. Assigning the view's text back to itself does that and keeps the spans. It happens once for the placeholder and once for the result, which is fine for the handful of pictures a message usually contains.

Only sources beginning with http: or https: qualify. For anything else, such as a relative path, an embedded data source or a tag with no source, the getter returns null, and the platform then falls back to the same replacement image it uses now. Guessing a base address for relative paths would be inventing knowledge that this screen does not have. Spaces are percent-encoded, as is already done for the sender photo, so a source ending in "my photo.jpg" is requested as "my%20photo.jpg".

Because pictures may be shrunk, a reader needs a way to see the detail. Putting a URLSpan over the picture is enough, since the movement method already reacts to link taps. If the picture already lies inside a link, the author's link must win, so I add the span only where no URLSpan covers that position. A picture that failed to load stays tappable, which gives the reader a second way to reach it.

Lifetime is the other trap. Picasso holds a Target only weakly, so a drawable nobody else keeps could in principle be collected and its picture lost. The spans do hold it, but I also need a list of my own so that requests can be cancelled. Cancelling belongs in onDestroy and also at the start of each rendering, because a freshly fetched body replaces the old one and late results for the old body should not trigger layout work. Clearing the list also means that a posted block running after destruction finds nothing to load.

Nothing changes for callers. MailboxActivity and ItemClickListener start this activity with an intent, and the extras, the result codes and the public message property stay untouched. A body without pictures produces the same text as before and starts no requests. The width and height attributes of an img tag are ignored, because the platform's HTML parser does not pass them to the getter.

A test should pin down the source filter first: http: and https: sources give a drawable, while a relative path and a missing source give null. Next come the size figures above, including the one-pixel minimum height in the transformation. A rendering test should check that a bare picture gets exactly one URLSpan and that a picture inside a link keeps only the author's. Finally, rendering a second body should cancel the first body's requests, and so should destroying the activity.

@@ -5,19 +5,31 @@
  * task finishes. Deleting asks for confirmation, runs MessageDeleteTask and closes with result 16,
  * while back and up close with result 17, codes the mailbox screen answers by reloading. Replying
  * opens MessageComposeActivity with the original message's id, subject, sender and course.
+ * Web pictures in the body are loaded with Picasso, fitted to the text width and open when tapped.
  */
 package com.selmetec.dls.features.mailbox
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import ui.BaseActivity
@@ -25,6 +37,8 @@
 import com.selmetec.dls.features.mailbox.compose.MessageComposeActivity
 import com.selmetec.iss.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 import app.model2.Mail as Message
 import app.remote.tasks.RpcTask
 import app.util2.DateFormatter
@@ -40,6 +54,13 @@
      * Set from the intent extras in onCreate; onClick, onResume and the delete action all read it.
      */
     lateinit var message: Message
+
+    /**
+     * Pictures of the body now on screen. Picasso keeps its targets only weakly, so they are held
+     * here, which also lets their requests be cancelled.
+     */
+    private val bodyImages = mutableListOf<BodyImage>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_view)
@@ -109,10 +130,15 @@
             // LinkMovementMethod makes links in the HTML body respond to taps; ContentLoadTask
             // later replaces only the text, so this setting carries over.
             msgContentView.movementMethod = LinkMovementMethod.getInstance()
-            msgContentView.text = Html.fromHtml(message.content)
+            showBody(message.content)
             msgContentView.typeface = DlsApp.instance.getSecondaryTypeface()
         }
         findViewById<View>(R.id.layoutMessageViewReplyBtn).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        cancelBodyImages()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -169,6 +195,77 @@
         return true
     }
 
+    /**
+     * Puts the HTML into the body view and starts loading the web pictures it contains.
+     */
+    private fun showBody(html: String) {
+        cancelBodyImages()
+        val msgContentView = findViewById<TextView>(R.id.txtMessageViewContent)
+        // A null drawable makes Html fall back to its generic replacement image.
+        val imageGetter = Html.ImageGetter { source ->
+            pictureUrl(source)?.let { url ->
+                BodyImage(url, msgContentView).also { bodyImages.add(it) }
+            }
+        }
+        val body = SpannableStringBuilder(Html.fromHtml(html, imageGetter, null))
+        linkPictures(body)
+        msgContentView.text = body
+        if (bodyImages.isNotEmpty()) {
+            // Posted so that the loads start after layout, when the available width is known.
+            msgContentView.post {
+                val width = availableWidth(msgContentView)
+                for (image in bodyImages) {
+                    image.load(width)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes each web picture open its own address, unless the author already put it in a link.
+     */
+    private fun linkPictures(body: SpannableStringBuilder) {
+        for (span in body.getSpans(0, body.length, ImageSpan::class.java)) {
+            val url = pictureUrl(span.source) ?: continue
+            val start = body.getSpanStart(span)
+            val end = body.getSpanEnd(span)
+            if (body.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                body.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the address to load for an img source, or null if it is not a web address.
+     */
+    private fun pictureUrl(source: String?): String? {
+        // Spaces are percent-encoded in the same way as for the sender photo.
+        val url = source?.replace(" ", "%20") ?: return null
+        return if (url.startsWith("http:") || url.startsWith("https:")) url else null
+    }
+
+    /**
+     * Width a picture may take. It is measured on the parent, because the text view itself may be
+     * narrow while its pictures have no size yet.
+     */
+    private fun availableWidth(view: TextView): Int {
+        val parent = view.parent as View
+        var width = parent.width - parent.paddingLeft - parent.paddingRight -
+                view.totalPaddingLeft - view.totalPaddingRight
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        return if (width > 0) width else resources.displayMetrics.widthPixels
+    }
+
+    private fun cancelBodyImages() {
+        for (image in bodyImages) {
+            Picasso.with(this).cancelRequest(image)
+        }
+        bodyImages.clear()
+    }
+
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, but only requests content when the passed message has none, so a
@@ -188,9 +285,7 @@
         public override fun onPostExecute(resultObj: Any?) {
             val result = resultObj as Message
             super.onPostExecute(result)
-            val msgContentView =
-                findViewById<TextView>(R.id.txtMessageViewContent)
-            msgContentView.text = Html.fromHtml(result.content)
+            showBody(result.content)
             // The loaded copy can also mark the message as a system one, which hides the reply bar
             // even if onCreate left it visible.
             if (result.systemMessage) findViewById<View>(R.id.layoutMessageViewBtnbar).visibility =
@@ -217,6 +312,90 @@
         }
     }
 
+    /**
+     * One picture of the body. It enters the text without a size, then draws whatever Picasso
+     * hands it (placeholder, picture or error icon) and has the text laid out again each time.
+     */
+    private inner class BodyImage(
+        private val url: String,
+        private val textView: TextView
+    ) : Drawable(), Target {
+        private var shown: Drawable? = null
+        private var maxWidth = 0
+
+        fun load(availableWidth: Int) {
+            maxWidth = availableWidth
+            Picasso.with(this@MessageViewActivity).load(url)
+                .transform(ShrinkToWidth(availableWidth))
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(this)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showIcon(placeHolderDrawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // One picture pixel counts as one dp, so small pictures stay legible on dense screens.
+            val density = resources.displayMetrics.density
+            show(BitmapDrawable(resources, bitmap), bitmap.width * density, bitmap.height * density)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            if (icon != null) {
+                show(icon, icon.intrinsicWidth.toFloat(), icon.intrinsicHeight.toFloat())
+            }
+        }
+
+        private fun show(drawable: Drawable, width: Float, height: Float) {
+            val scale = minOf(1f, maxWidth / width)
+            drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale))
+            shown = drawable
+            setBounds(drawable.bounds)
+            // Setting the text again makes the view compute its lines with the new size.
+            textView.text = textView.text
+        }
+
+        override fun draw(canvas: Canvas) {
+            shown?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shown?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shown?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
+     * Scales down pictures wider than maxWidth, so that no oversized bitmap is cached or drawn.
+     */
+    private class ShrinkToWidth(private val maxWidth: Int) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            if (source.width <= maxWidth) return source
+            val height = (source.height.toLong() * maxWidth / source.width).toInt()
+            val shrunk = Bitmap.createScaledBitmap(source, maxWidth, height.coerceAtLeast(1), true)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return shrunk
+        }
+
+        override fun key(): String {
+            return "shrinkToWidth$maxWidth"
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS2: Int = 0
